Load-more comes back on by itself after a screen has turned it off: calling setLoadMoreEnabled(false) is undone as soon as finishLoadMore(true) arrives. An explicit off should hold until the screen turns load-more on again. Screens that never call setLoadMoreEnabled must still get load-more from finishLoadMore(true).

One boolean, loadMoreEnabled, is written by two parties that mean different things. setLoadMoreEnabled stores what the screen wants, while finishLoadMore stores whether the data has another page. The last writer wins, so finishLoadMore(true) erases an earlier setLoadMoreEnabled(false). HomeMainFragment passes both true and false to the setter, so turning the feature off is something screens really do, and a load or shared finishing code that reports more data afterwards would quietly reverse it.

The obvious split is to keep the screen's wish and the hasMore answer in two fields and require both. That breaks a case that works now: loadMoreEnabled starts as false, yet finishLoadMore(true) turns it on without any call to the setter. A list screen probably relies on this after its first page, so I don't want an untouched default to count as a refusal. I will remember only an explicit off instead: the setter records it, and finishLoadMore consults it before enabling. Ignoring finishLoadMore(true) only when the switch changed during a running load would be narrower, but would still lose an off set before a finish that follows a refresh.

Take setLoadMoreEnabled(false) followed by finishLoadMore(true). Today loadMoreEnabled goes false and then true; with the explicit off remembered, it stays false. On a fresh view, finishLoadMore(true) alone gives true both ways. After setLoadMoreEnabled(true), finishLoadMore(false) gives false as before, and a later finishLoadMore(true) still gives true, because running out of data is not the screen's refusal and must not be recorded as one.

loadingMore has to be cleared in every case, otherwise switching off during a load would leave the view blocked after it is switched on again. Calling setLoadMoreEnabled(true) takes effect at once and forgets the earlier off. A test should pin down off before a finish, off then on before a finish, and the fresh view whose setter is never called. The comment in finishLoadMore also needs rewording, since hasMore no longer settles the outcome alone.

@@ -20,6 +20,9 @@
     private final RecyclerView recyclerView;
     private NxRefreshListener listener;
     private boolean loadMoreEnabled;
+    // True only after an explicit setLoadMoreEnabled(false). It starts out false so that
+    // finishLoadMore(true) can turn load-more on for a screen that never calls the setter.
+    private boolean loadMoreSwitchedOff;
     private boolean loadingMore;
 
     public NxRefreshView(Context context) {
@@ -67,8 +70,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns load-more on or off. Once turned off here it stays off, whatever finishLoadMore
+     * reports, until this is called again with true.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        loadMoreSwitchedOff = !enabled;
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -84,7 +92,9 @@
     @Override
     public void finishLoadMore(boolean hasMore) {
         loadingMore = false;
-        // hasMore false turns load-more off until setLoadMoreEnabled(true) is called.
-        loadMoreEnabled = hasMore;
+        // hasMore false turns load-more off until setLoadMoreEnabled(true) or a later
+        // finishLoadMore(true). hasMore true does not override an explicit
+        // setLoadMoreEnabled(false), whether it came before or during the load.
+        loadMoreEnabled = hasMore && !loadMoreSwitchedOff;
     }
 }
